The certificate-type prefill in the activation screen repeats each known code ("001", "005", "006") in its own if/else branch, even though the class already keeps those codes in a table. Supporting a new type means editing both places. The prefill should use the single list of codes, with labels and behaviour unchanged.

When the Intent carries a non-empty cardType, initActivateViews walks an if/else chain. It compares cardType with "001", "005" and "006". For each match it sets certTypeView to a string resource and assigns the same literal again to certTypeCode. The class already declares certTypeCodes as {"001", "005", "006"}, kept parallel to certTypeNames. So the codes live in two places that must stay in step. Each branch is the same two statements with a different code and resource id.

I keep the existing parallel-table convention. I add a third array of label resource ids indexed like certTypeCodes, then replace the chain with a loop that finds the matching index, sets the text from the resource array, and copies the code from certTypeCodes. I don't take the labels from certTypeNames instead. Those are literal strings, while the prefill shows string resources today, and submit compares the displayed text with certTypeNames[0] to decide whether the ID-number pattern applies. Swapping the source of the text could change that check. The resource ids therefore stay exactly as they are, including the one used for "005".

An unrecognised code still matches nothing, so certTypeCode and the displayed text stay unchanged, and the row and number field are still locked afterwards. The comment above the block stays true. A null or empty cardType never reaches the loop, because the enclosing condition is unchanged. The loop breaks on the first match, just as the else-if chain stopped at the first equal code. Nothing outside the class reads the new array, and the click listener, handler and question listener are unaffected. A test should pin down that each of the three codes yields its old label and certTypeCode, and that an unknown code leaves both untouched.

For example, with cardType "006" the current chain sets certTypeView to cert_soldier_id and certTypeCode to "006". The loop matches index 2 and sets the same two values. With cardType "002" neither version assigns anything, and both still disable certTypeLayout and idNumberEdit.

@@ -54,6 +54,11 @@
             "居民身份证", "护照", "军人证"
     };
     /**
+     * Label resources shown when the Intent supplies a cardType, parallel to certTypeCodes.
+     */
+    private int[] certTypeLabelRes = {R.string.sign_cert_id_legitimate, R.string.password,
+            R.string.cert_soldier_id};
+    /**
      * Question ids parallel to securityQuestions, eight entries each, matched by index.
      */
     String[] questionIds = new String[]{"4", "5", "6", "7", "8", "9", "10", "11"};
@@ -182,15 +187,12 @@
         // A non-empty cardType locks the certificate row and number field. An unrecognised code
         // still locks them but leaves certTypeCode and the type text unchanged.
         if (cardType != null && !cardType.equals("")) {
-            if ("001".equals(cardType)) {
-                certTypeView.setText(R.string.sign_cert_id_legitimate);
-                certTypeCode = "001";
-            } else if ("005".equals(cardType)) {
-                certTypeView.setText(R.string.password);
-                certTypeCode = "005";
-            } else if ("006".equals(cardType)) {
-                certTypeView.setText(R.string.cert_soldier_id);
-                certTypeCode = "006";
+            for (int i = 0; i < certTypeCodes.length; i++) {
+                if (certTypeCodes[i].equals(cardType)) {
+                    certTypeView.setText(certTypeLabelRes[i]);
+                    certTypeCode = certTypeCodes[i];
+                    break;
+                }
             }
             // A disabled row fires no clicks, so the type chooser cannot be opened; its forward
             // arrow is removed as well.
